The 精选好物 list on the home screen only ever shows the first 20 products. The request always asks for page 1 with a page size of 20, and pulling up on the screen is switched off, so anything the server has beyond those 20 cannot be reached from the home page. The list should keep loading further pages as the user scrolls to its end, and show when there is nothing more. Pull to refresh should start the list again from the first page. An answer for a list that has since been refreshed must not end up mixed into the new one.

The home fragment builds the 精选好物 list in `getSelectGoods`. It puts `"page"` = `"1"` and `"pageSize"` = `"20"` into the request parameters and hands whatever comes back to `selectGoodsAdapter.setNewData(list)`. `initView` calls `refreshLayout.setEnableLoadMore(false)`, and nothing else in the fragment ever asks for another page. If the backend holds 47 selected products, the user sees the first 20 and the rest are unreachable from this screen. The page size of 20 tells the server the client wants paging, but the client never uses it.

The obvious alternative is to turn on pull-up on `refreshLayout` and hook a load-more listener to it. Today the fragment only uses three things on that layout: `setEnableLoadMore`, `setOnRefreshListener` and `finishRefresh`. Anything more would rest on methods this file has never called. I would rather rely on the adapter's own paging. `SelectGoodsAdapter` extends BRVAH's `BaseQuickAdapter`, which already provides a footer-driven load-more: `setOnLoadMoreListener(listener, recyclerView)`, `addData`, `loadMoreComplete`, `loadMoreEnd(boolean)` and `loadMoreFail`. That keeps paging next to the list it belongs to. It also leaves the outer refresh layout doing only pull to refresh. `setEnableLoadMore(false)` stays, with a comment saying why, so the two mechanisms never fight over the same gesture.

The listener is registered in `initView`, right after `hotSelectedRlv.setAdapter(selectGoodsAdapter)`. `initView` probably runs before `initData` starts the first requests, so the adapter already knows about paging when the first page arrives. BRVAH's `setNewData` probably resets the load-more state only when a listener is present, so registering it early matters. The listener asks for page `selectPage + 1` under the current generation.

Two pieces of state go on the fragment. The first is `selectPage`, the last page actually shown, and it only changes when a page arrives. The second is `selectGeneration`, a counter that goes up every time the list starts over. `SELECT_PAGE_SIZE` replaces the literal `"20"`. The same number is both the size sent to the server and the test for whether a page was the last one, so it must not exist in two places.

`loadData` now calls `reloadSelectGoods()` instead of `getSelectGoods()`. `loadData` runs both at start and on pull to refresh. The reload bumps `selectGeneration` and asks for page 1. `getSelectGoods` itself takes the page and the generation it was asked for. Both are final and captured by the anonymous observer.

In `onSuccess`, the first check is whether `generation` still equals `selectGeneration`. If it does not, the user has refreshed since this request left, and the answer is dropped. Without that check, this can happen: the user scrolls to the end, page 2 is in flight, then pulls to refresh. Page 1 arrives and replaces the list. Then the stale page 2 arrives and is appended after the fresh page 1. The result could be duplicates, or items from a list that no longer exists.

For a current answer, page 1 goes through `setNewData(list)` exactly as today, including a null list. Later pages are appended with `addData` when they are not empty. `selectPage` then becomes `page`.

The end of the list is detected by size. A null list, or one with fewer than `SELECT_PAGE_SIZE` items, means the server has nothing further. In that case the adapter gets `loadMoreEnd(page == 1)`. A short first page hides the footer entirely, so a home screen with, say, six selected products does not carry a "no more" line under them. When the end is reached after scrolling, the footer is kept so the user sees that the list is complete. A full page gets `loadMoreComplete()`, which lets the footer ask again the next time it is bound.

Example one: the server returns 20 items for page 1. Today that is the whole list. With paging, `loadMoreComplete()` is called and `selectPage` is 1. When the user reaches the footer, the request goes out with `page` = `"2"` and `pageSize` = `"20"`. If it returns 7 items, they are appended for 27 in total, and `loadMoreEnd(false)` leaves an end footer visible.

Example two: page 1 returns 12 items. Today 12 are shown. With paging, 12 are also shown, `loadMoreEnd(true)` hides the footer, and no second request is ever made. That matches today's screen.

Failures need care. `HttpResponseObserver` probably implements `onError` itself, to report the error the way the rest of the app does, so the override calls `super.onError(e)` first and keeps that behaviour. After that, a failed page beyond the first for the current generation calls `loadMoreFail()`. The footer then offers a retry instead of spinning forever. A failed page 1 leaves the existing list and its footer state untouched, as today, where a failed reload also left the old items in place. Because `selectPage` only moves on success, a retry after a failure asks for the same page again rather than skipping one.

Some edge cases remain. Item clicks still go through `selectGoodsAdapter.getItem(position)`. BRVAH binds item clicks only to data rows, so the footer cannot produce a bogus position. Pull to refresh still finishes when the banner request completes, which is unrelated to this work and stays as it is. A refresh that succeeds resets the adapter's load-more state through `setNewData`, so the list can page again after an earlier end. There is one narrow case: a refresh that fails while a stale page is in flight. The dropped stale answer leaves the footer in its loading state until the next successful refresh. I accept that rather than making the state machine more complex.

If `hotSelectedRlv` sits inside a scrolling parent that lays out every row at once, the footer binds immediately and pages are fetched one after another until the end. That is still bounded by the short-page rule, so it cannot loop forever.

`SelectGoodsAdapter` is also used by the pay result screen. That screen creates the adapter with a context and never registers a load-more listener. The class itself does not change, so it keeps working exactly as now.

A test should pin down the page parameter sent for the first request and for the next one, which is `"1"` then `"2"`. It should check that a full page keeps paging open and a short one ends it. It should check that an answer carrying an old generation does not change the list after a refresh. It should also check that a failed later page leaves `selectPage` where it was, so the retry asks for the same page.

@@ -83,6 +83,12 @@
     private SelectGoodsAdapter newShopAdapter;
     private SelectGoodsAdapter selectGoodsAdapter;
     private final List<HomeBannerModel> banners = new ArrayList<>();
+    /** Size of one page of 精选好物; a shorter page means the list is complete. */
+    private static final int SELECT_PAGE_SIZE = 20;
+    /** Last page of 精选好物 shown in the list. */
+    private int selectPage = 0;
+    /** Bumped on every reload so that answers for an older list are dropped. */
+    private int selectGeneration = 0;
 
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -121,6 +127,9 @@
         selectGoodsAdapter = new SelectGoodsAdapter(mContext);
         hotSelectedRlv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         hotSelectedRlv.setAdapter(selectGoodsAdapter);
+        // 精选好物 pages through its own footer: the next page is asked for when the end is reached.
+        selectGoodsAdapter.setOnLoadMoreListener(() -> getSelectGoods(selectPage + 1, selectGeneration), hotSelectedRlv);
+        // Pull-up stays off on the outer layout, the adapter's footer does the paging.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -134,7 +143,7 @@
         getBanner();
         getHotAddress();
         getNewShop();
-        getSelectGoods();
+        reloadSelectGoods();
         getUnreadMsgCount();
     }
 
@@ -245,18 +254,46 @@
                 });
     }
 
-    /** 精选好物 */
-    private void getSelectGoods() {
+    /** 精选好物, from the first page again: on start and on pull to refresh. */
+    private void reloadSelectGoods() {
+        selectGeneration++;
+        getSelectGoods(1, selectGeneration);
+    }
+
+    /** 精选好物: one page, replacing the list for the first page and appended to it otherwise. */
+    private void getSelectGoods(final int page, final int generation) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(SELECT_PAGE_SIZE));
         Http.create(ApiService.class)
                 .getHomeSelectGoods(params)
                 .compose(Http.<List<HomeSelectedGoodsModel>>process(false))
                 .subscribe(new HttpResponseObserver<List<HomeSelectedGoodsModel>>() {
                     @Override
                     protected void onSuccess(List<HomeSelectedGoodsModel> list) {
-                        selectGoodsAdapter.setNewData(list);
+                        // The list was reloaded since this page was asked for.
+                        if (generation != selectGeneration) return;
+                        if (page == 1) {
+                            selectGoodsAdapter.setNewData(list);
+                        } else if (list != null && !list.isEmpty()) {
+                            selectGoodsAdapter.addData(list);
+                        }
+                        selectPage = page;
+                        if (list == null || list.size() < SELECT_PAGE_SIZE) {
+                            // The last page: a short first page needs no footer at all.
+                            selectGoodsAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            selectGoodsAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed later page can be tried again from the footer.
+                        if (generation == selectGeneration && page > 1) {
+                            selectGoodsAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
